Adding or removing a saved search from favourites does more work on the background thread than it needs to. Every request builds its relative path with String.format, which parses the pattern and sets up a formatter just to join three values with slashes. After the server answers, the worker also fetches the cached personalization even when the response holds no search list, so that lookup is wasted. Trim this overhead so each toggle does only the work it uses. The request address, the cached data and the loading flags must stay exactly as they are today.

The worker runs once per add or remove of a favourite search. It claims the shared loading guard in HSNFavs and marks the favourites as not loaded. It then formats the request path from MA_FAVS_ADD_REMOVE_FORAMT, prefixes the mobile API base with UrlHlpr.addBaseMobileApiUrl, and fetches and parses the reply with PersonalizationXmlParser. Finally it copies the returned searches into the cached personalization. The network call dominates the wall time, but the surrounding work is repeated on every toggle and some of it is pure overhead.

The first cost is String.format. The pattern "/Favorites/FavoriteSearchAddRemove/%s/%s/%s" holds only string placeholders, yet each call builds a Formatter, parses the pattern into segments, looks up the default locale and appends through the formatter. What the worker actually needs is a fixed prefix, the term, a slash, the refinement, a slash and the sort value. A StringBuilder sized up front produces the same characters with one buffer and no pattern parsing. I am not changing the segment order. The existing comment warns that the placeholders are term, refinement and sort, which differs from the constructor's order of refinement, term and sort. I keep that order and move the warning onto the new path helper so it stays true.

I considered computing the path once in the constructor, since all three fields are final. That would move the _sort.getSort() call onto the caller's thread. A null sort, which today kills the worker thread and leaves the loading guard held, would then throw inside HSNFavs when the worker is created. That is a behaviour change callers would notice, so the path is still built inside run, within the same try block as today. Any exception from getSort therefore surfaces exactly where it does now. I also leave UrlHlpr.addBaseMobileApiUrl inside the try, because its PathUrlException has to keep being logged by the existing catch.

For identical output, the builder must match what %s produces for each value. For a String, %s inserts the string itself, and for null it inserts "null". String.valueOf gives the same result for both, so the term and refinement go through String.valueOf before their lengths are measured for the capacity. The sort value comes from getSort(), which is probably a string or a number. String.valueOf covers either, and %s on a plain string or a boxed number yields the same text. The capacity is the prefix length plus the three value lengths plus two separators. That is exact, so the builder never grows.

Take a term of "red dress", a refinement of "12" and a sort value of "1". Today String.format returns "/Favorites/FavoriteSearchAddRemove/red dress/12/1". The builder appends the prefix "/Favorites/FavoriteSearchAddRemove/", then "red dress", '/', "12", '/', "1", which is the same string. With a null term and a refinement of "shoes", both versions produce "/Favorites/FavoriteSearchAddRemove/null/shoes/1". That is an odd request, but it is unchanged, and deciding whether it is valid is not part of this work.

The second cost is in the merge step. Today the worker reads per.getSearches() and then always calls HSNFavs.getPersonalization2(false) before checking either result. When the reply carries no search list, that lookup serves no purpose. getPersonalization2 probably does more than return a field, possibly synchronising on or touching the stored favourites. I reorder the checks so the cached personalization is fetched only when searches is non-null. The outcomes match the current combined condition. setSearches and setIsLoaded run only when both the search list and the cached personalization are non-null. In every other case neither runs and the favourites stay marked not loaded, as the existing comment intends.

The loading guard itself does not change. setIsLoading, setIsNotLoaded before the request and setIsNotLoading at the end still run in the same order and under the same conditions. Those flags are what let a failed request push the app toward a full reload, and the comments around them stay accurate.

The format constant is private and only this worker used it. After the change the worker joins the path with a builder, so I replace the constant with a prefix string and a separator character. Nothing outside the class can depend on either, and the constructor signature HSNFavs uses is untouched.

A test should pin down that the built path equals the old String.format result for plain values, for values containing spaces, and for a null term or refinement. It should also check that the segments come out as term, refinement, sort rather than in constructor order. A second test should cover a reply without searches. There the cached personalization must not be touched and the favourites must end up not loaded and not loading. With searches present, the cached searches must be replaced and the favourites marked loaded.

@@ -20,10 +20,12 @@
 	private static final String LOG_TAG = "AddRemoveSearchWorker";
 
 	/**
-	 * Placeholders are term, refinement and sort in that order, not the constructor's argument
-	 * order.
+	 * Fixed start of the add/remove path; term, refinement and sort follow it, separated by
+	 * {@link #MA_FAVS_PATH_SEPARATOR}.
 	 */
-	private static final String MA_FAVS_ADD_REMOVE_FORAMT = "/Favorites/FavoriteSearchAddRemove/%s/%s/%s";
+	private static final String MA_FAVS_ADD_REMOVE_PREFIX = "/Favorites/FavoriteSearchAddRemove/";
+
+	private static final char MA_FAVS_PATH_SEPARATOR = '/';
 
 	private final String _refinement;
 	private final SortType _sort;
@@ -60,8 +62,7 @@
 			PersonalizationXmlParser personalizationXmlParser = new PersonalizationXmlParser();
 
 			try {
-				String url = UrlHlpr.addBaseMobileApiUrl(String.format(
-						MA_FAVS_ADD_REMOVE_FORAMT, _term, _refinement, _sort.getSort()));
+				String url = UrlHlpr.addBaseMobileApiUrl(buildAddRemovePath());
 
 				per = personalizationXmlParser.GetPersonalization(url);
 
@@ -76,14 +77,18 @@
 			if (per != null) {
 
 				ArrayList<PersonalizationSearch> searches = per.getSearches();
-				Personalization tempPer = HSNFavs.getPersonalization2(false);
 
-				// Only searches are refreshed; products and brands in the cache stay as they were.
-				if (tempPer != null && searches != null) {
-					tempPer.setSearches(searches);
+				// Only look up the cached personalization when there is something to merge.
+				if (searches != null) {
+					Personalization tempPer = HSNFavs.getPersonalization2(false);
 
-					// Set is Loaded
-					HSNFavs.setIsLoaded();
+					// Only searches are refreshed; products and brands in the cache stay as they were.
+					if (tempPer != null) {
+						tempPer.setSearches(searches);
+
+						// Set is Loaded
+						HSNFavs.setIsLoaded();
+					}
 				}
 			}
 
@@ -92,4 +97,22 @@
 		}
 	}
 
+	/**
+	 * Builds the relative request path. Segments are term, refinement and sort in that order,
+	 * not the constructor's argument order. Null values are written as "null", as before.
+	 */
+	private String buildAddRemovePath() {
+		String term = String.valueOf(_term);
+		String refinement = String.valueOf(_refinement);
+		String sort = String.valueOf(_sort.getSort());
+
+		StringBuilder path = new StringBuilder(MA_FAVS_ADD_REMOVE_PREFIX.length()
+				+ term.length() + refinement.length() + sort.length() + 2);
+		path.append(MA_FAVS_ADD_REMOVE_PREFIX).append(term)
+				.append(MA_FAVS_PATH_SEPARATOR).append(refinement)
+				.append(MA_FAVS_PATH_SEPARATOR).append(sort);
+
+		return path.toString();
+	}
+
 }
